A consultation, a message or a report carries its user only as separate raw strings. Every screen that shows who wrote something has to join the first and last name itself, trim stray spaces, cope with a missing last name, and decide what to show for an avatar when no profile picture is set. That logic gets repeated, and it drifts between screens. The user model should offer a consistent full name, a display name with sensible fallbacks, placeholder initials, and a simple check for whether a picture exists. The stored columns, the JSON keys and the parcel format must stay exactly as they are.

The class is a plain holder for seven strings. Gson fills it from JSON keys through SerializedName. Room fills it as an embedded part with user_ columns named after the Java fields. The same object is written to and read from a Parcel in a fixed order. The only behaviour it has is getters, setters and the Parcelable plumbing. Nothing in it combines fields, so anything that wants to show a person has to do that from outside.

That is a real gap for this model. Its whole job is to represent the person behind a consultation or a report, and every caller that shows that person needs the same few derived values. It needs a readable name, something to show when the name is missing, and initials when ProfilePicture is empty. If each caller builds these from getFirstName and getLastName, they will differ on the details: a double space when the first name ends in a space, the text "null" when LastName is absent, or an empty title when only an email is known.

I want four read-only helpers on the model. getFullName joins the trimmed first and last names with one space and leaves out a part that is null or blank. getDisplayName returns the full name if there is one, otherwise the trimmed email, otherwise the trimmed phone number. getInitials gives up to two upper-case letters for a placeholder avatar. hasProfilePicture says whether ProfilePicture holds anything other than whitespace. All of them return an empty string or false rather than null, so callers can use the result directly.

The main constraint is that nothing stored may move. Room maps this class by its fields, and Gson does the same, so methods without a backing field add no column and no JSON key. I add no new field. writeToParcel and the Parcel constructor stay untouched, because the parcel order is a format that must match on both sides. The derived values are always computed from the seven strings at call time. They never drift out of step with a setter call, and they do not need to be parcelled.

I considered storing a cached full name, updated in setFirstName and setLastName. Room writes fields directly through the setters and Gson writes fields reflectively without calling setters at all. A cache would therefore be wrong right after Gson deserialises an object. Computing on demand avoids that completely, and the strings involved are tiny.

To keep null handling in one spot, I add a private static trimOrEmpty that turns null into an empty string and trims everything else. Every new method goes through it, so none of them can produce "null" or leading spaces. It is private and static, so Room and Gson ignore it and callers cannot come to depend on it.

Initials need a little care. I take the first code point of the trimmed first name and of the trimmed last name with codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane then does not split into half a surrogate pair. If both names are empty, I fall back to the first code point of the display name, but only when it is a letter. An email starting with a letter gives one initial, while a display name that is only a phone number gives an empty string, not a digit in an avatar. The result goes through toUpperCase with Locale.ROOT so a device locale cannot change the letters. That call needs an import of java.util.Locale, the only new import.

Here is an example. FirstName is " rina " and LastName is null. Today a caller doing the obvious concatenation with a space gets " rina  null". With the helpers, getFullName gives "rina", getDisplayName gives "rina" and getInitials gives "R". With FirstName "rina" and LastName "putri", the full name is "rina putri" and the initials are "RP".

A second example has both names blank, Email null and PhoneNumber "0812". getFullName is empty, getDisplayName is "0812", and getInitials is empty because the first code point is a digit, not a letter. hasProfilePicture is false for a null ProfilePicture and also for "   ". It is true for any non-blank value. The check does not validate that value, because the model has no way of knowing whether a path or URL still resolves.

The DAO implementations keep working unchanged. They only call the existing getters and setters, the no-argument constructor and the user_ columns derived from the fields, and none of those change. The same holds for Konsultasi, which holds a KonsulUser field. I also extend the header comment to state that the derived values are computed, not stored, serialised or parcelled. That stops a later maintainer from expecting a matching column or parcel slot.

A unit test should pin down a few cases. getFullName must never return null or "null", and must trim each part and collapse to one separating space. It must return just the present part when the other is missing. getDisplayName must fall through from name to email to phone, and return an empty string when all three are blank. getInitials must return two letters for a full name, one for a first name only, one from an email fallback, and none for a phone-only user, always upper case. hasProfilePicture must treat blank as absent. One more test should round-trip a filled object through a Parcel and check that the seven getters return the same values, to show the format is untouched.

I keep the helpers free of formatting choices, such as a separator other than one space or a "Unknown" label. Such a label would be user-facing text that belongs in resources, not in a model. An empty result lets each screen decide what placeholder to show.

@@ -2,7 +2,9 @@
  * Holds one person's contact and identity fields as strings, filled by Gson from JSON keys or by
  * Room from user_ columns. The same object can travel between Android components as a Parcel.
  * writeToParcel writes the seven fields in one fixed order, the protected Parcel constructor reads
- * them back in that order, and CREATOR calls that constructor.
+ * them back in that order, and CREATOR calls that constructor. The full name, display name,
+ * initials and picture check are computed from the stored fields on each call; they are not
+ * stored, serialized or parcelled.
  */
 package com.drareza.dirnarkoba.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The user part of a consultation, a consultation message or a report. It is embedded in those
@@ -59,6 +63,22 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, each trimmed, leaving out a part that is
+     * null or blank. Returns an empty string when both parts are missing, never null.
+     */
+    public String getFullName() {
+        String first = trimOrEmpty(FirstName);
+        String last = trimOrEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -75,6 +95,38 @@
         ProfilePicture = profilePicture;
     }
 
+    /**
+     * True when a profile picture value is set and not blank, so callers can tell whether to load
+     * it or to show the initials instead.
+     */
+    public boolean hasProfilePicture() {
+        return !trimOrEmpty(ProfilePicture).isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+     * name and of the last name. When both are missing, falls back to the first character of the
+     * display name if it is a letter, and otherwise returns an empty string.
+     */
+    public String getInitials() {
+        String first = trimOrEmpty(FirstName);
+        String last = trimOrEmpty(LastName);
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String display = getDisplayName();
+            if (!display.isEmpty() && Character.isLetter(display.codePointAt(0))) {
+                initials.appendCodePoint(display.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -92,9 +144,34 @@
     }
 
     /**
+     * Returns the name to show for this user: the full name when there is one, otherwise the
+     * trimmed email, otherwise the trimmed phone number. Returns an empty string when all of them
+     * are missing, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimOrEmpty(Email);
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return trimOrEmpty(PhoneNumber);
+    }
+
+    /**
      * Needed by Room and Gson, because declaring the Parcel constructor removes the implicit one.
      */
     public KonsulUser() { }
+
+    /**
+     * Treats null like an empty string and strips surrounding whitespace, so the derived values
+     * never see null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Returns 0 because only strings are written, with no file descriptors.
